The tests show that a death or a quit that leaves one player in hell ends the game. Nothing shows the opposite case. With three players, losing one must leave the game running for the other two. A bug that declares a winner too early would pass the suite today. I want that case pinned down, along with the later death that does end the game.

Every test that ends a game starts it with exactly two players. In theLastOneStandingWinsAndTheDeadGetTheirThingsBack, "die Bob" leaves Ann alone, and the output must contain "[Ann] You have won the game!" and "[hell] world unloaded". In the quit test, Bob quitting makes Ann the winner. Both tests check that the game ends. Neither checks that it ends only when one player is left. If the plugin treated any death or quit as the end of the game, both would still pass. That is the gap.

The lightning test already starts three players and later runs "quit Ann", but it throws away what that line prints. The cheapest sharpening is to keep that output and assert that it holds no "You have won the game!". With Bob and Cat still in, nobody should win. The next assertion in that test expects 18 strikes over 600 ticks, which only makes sense if the game keeps running. The new check states that directly, and I update the comment above it to say so.

Deaths need their own case, because death and quit are probably handled by separate listeners. The new test starts Ann, Bob and Cat, with "put Ann 0 1 7" before the start so Ann has a saved item. After "die Bob", the output must hold neither the win message nor the unload line, and a following "tick 100" must still print lightning strikes, showing hell's tasks still run. Then "die Cat" must print "[Ann] You have won the game!\n[Ann] teleported to world 0,64,0\n" and "[hell] world unloaded\n". Ann's inventory must match the two-player case: "0=ItemStack{1 x 7} 1=ItemStack{264 x 5} 2=ItemStack{35:5 x 1}". That confirms the first death did not trigger an early win that handed out items or cleared her saved inventory.

I check for lightning rather than TNT after the first death. The lightning test showed strikes continuing after a player left, so strikes should survive one player dropping out. TNT's count may depend on who is present, and I only know it from two-player games. I only require that some strike appears, not an exact number, because the rotation over two players after a death is not something I have pinned down.

Take "die Bob" with three in the game. Under correct behaviour it prints no win line, and the new assertFalse checks hold. A plugin that ends the game on any death would print "[Ann] You have won the game!" right there and fail the new test, while every existing test stays green. The same goes for "quit Ann" in the lightning test. No existing assertion is loosened.

@@ -80,10 +80,11 @@
     @Test
     public void lightningStrikesEachPlayerInTurnOnTheServersTicksAndSparesWhoLeft() {
         server.console("join Ann", "join Bob", "join Cat", "say Ann /eotw start");
-        // With three players, 100 ticks give five strikes; after Ann quits, the next 600 give 18
-        // and print no exception, so a player who left causes no error.
+        // With three players, 100 ticks give five strikes; Ann quitting leaves two, so nobody wins
+        // yet. The next 600 ticks give 18 and print no exception, so a player who left causes no
+        // error.
         assertEquals(5, count(server.console("tick 100"), "lightning strikes"));
-        server.console("quit Ann");
+        assertFalse(server.console("quit Ann").contains("You have won the game!"));
         String later = server.console("tick 600");
         assertEquals(17 + 1, count(later, "lightning strikes"));
         assertFalse(later.contains("Exception"));
@@ -125,6 +126,21 @@
         assertFalse(server.console("tick 2000").contains("spawned"));
         server.console("respawn Bob");
         assertTrue(server.console("inv Bob").contains("slots: 0=ItemStack{3 x 9} armor"));
+    }
+
+    @Test
+    public void theGameGoesOnWhileTwoRemainAndEndsWithTheLastDeath() {
+        server.console("join Ann", "join Bob", "join Cat", "put Ann 0 1 7", "say Ann /eotw start");
+        // Bob's death leaves Ann and Cat in hell, so nobody wins, hell stays loaded and lightning
+        // keeps striking. Cat's death then leaves Ann alone, and she wins as in the two-player game.
+        String first = server.console("die Bob");
+        assertFalse(first.contains("You have won the game!"));
+        assertFalse(first.contains("[hell] world unloaded"));
+        assertTrue(server.console("tick 100").contains("lightning strikes"));
+        String second = server.console("die Cat");
+        assertTrue(second.contains("[Ann] You have won the game!\n[Ann] teleported to world 0,64,0\n"));
+        assertTrue(second.contains("[hell] world unloaded\n"));
+        assertTrue(server.console("inv Ann").contains("slots: 0=ItemStack{1 x 7} 1=ItemStack{264 x 5} 2=ItemStack{35:5 x 1} armor"));
     }
 
     @Test
